Small baseline paddings in the TextView helpers end up much larger than requested. The baseline should sit exactly the requested distance above the view's bottom edge. Today, when the requested distance minus the font's descent falls below the font's bottom metric, the padding jumps to that bottom value. The baseline then lands the full descent further up than it should. Tight layouts with small baseline offsets are affected.

The floor should only stop glyphs that reach below the descent from being clipped, and it should never be negative. Larger requests must keep their current results.

The baseline helper turns off font padding so that the bottom of the text's line box sits at the font's descent. It then subtracts fontMetrics.descent from the requested baseline distance to get the bottom padding. That part is sound: padding plus descent equals the distance from the baseline to the view's bottom edge. The trouble is the clamp that follows. If the computed padding is smaller than fontMetrics.bottom, the padding is set to fontMetrics.bottom.

That floor mixes up two reference points. fontMetrics.bottom is measured from the baseline, while the padding is measured from the descent, because the layout already reserves the descent below the baseline. Using bottom directly as a minimum padding effectively reserves the descent twice.

Take a font with descent 4 and bottom 5, and a requested baseline distance of 6 px. Today the computed padding is 2. That is below 5, so it becomes 5, and the baseline ends up 5 + 4 = 9 px above the bottom edge instead of 6. With a 4 px request, the computed 0 also becomes 5, and the baseline again sits 9 px up.

The only thing a floor needs to protect against here is clipping. Glyphs can extend from the descent down to fontMetrics.bottom, so the padding has to cover at most bottom minus descent. In the same example that overhang is 1 px. With that floor, the 6 px request gives 2 px of padding and the baseline lands exactly 6 px up. The 4 px request gives 1 px of padding and the baseline lands 5 px up. That is the closest it can get without cutting off the lowest glyph parts, and it is still far nearer the request than 9.

I could simply drop the clamp and let small requests produce a zero or negative padding. That would honour the number even when it clips descenders, and a negative value would push content outside the view's bounds. So I keep a floor, but a corrected one. I also wrap bottom minus descent in Math.max with 0. For an unusual font whose bottom metric sits above its descent, the difference would be negative, and a negative floor would let the padding go negative for small requests. With the zero guard, the padding is never below zero.

I move the arithmetic into its own static method. It takes a Paint.FontMetricsInt and the requested pixel distance and returns the bottom padding. setBaselinePadding keeps disabling font padding, reading the paint's metrics and preserving the left, top and right padding. It now calls the new method instead of doing the arithmetic inline. Pulling the arithmetic out means a test can pin the numbers with a hand-built FontMetricsInt, without depending on whatever font a test environment renders with. I make it package-private rather than public because it is an implementation detail of the padding helper and not something other classes need.

The comments move with the logic. The old comment claiming the padding never drops below fontMetrics.bottom, with its example of 5 replacing 3, becomes false, so I rewrite it. The new comment says the floor is the overhang below the descent and works the 6 px example through. The 12 px target with a 4 px descent giving 8 px keeps its place, because that case is unchanged. The method's own comment says the baseline ends up the requested distance above the bottom edge.

Callers that ask for a large baseline distance see no difference. The existing use with 49.8 dp produces a pixel value far above any realistic bottom metric, so both the old and the new floor stay inactive and the padding is the same. Only requests where the distance minus the descent was below fontMetrics.bottom change, and for them the padding gets smaller. The dp wrapper, its rounding and the constraint-ratio helper are not involved and stay as they are.

A test should build a FontMetricsInt by hand and check the new method directly. With descent 4 and bottom 5, a request of 12 should give 8 and a request of 6 should give 2. A request of 4 should give 1, and a request of 0 should also give 1. With bottom equal to descent, a request of 3 should give 0, and with bottom 2 and descent 4, a request of 1 should give 0 rather than -3. One more check through setBaselinePadding on a real TextView should confirm that the resulting getPaddingBottom() plus the paint's descent equals the requested distance whenever that distance is at least the paint's bottom metric.

@@ -55,20 +55,32 @@
 		// calculation below relies on.
 		textView.setIncludeFontPadding(false);
 
-		// Subtract the font's descent (distance from baseline to bottom) from
-		// the required baseline padding.
 		Paint textPaint = textView.getPaint();
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-		// descent is positive below the baseline; for example, a 12 px target with a 4 px descent
-		// gives 8 px of padding.
-		int bottomPadding = baselinePadding - fontMetrics.descent;
-		// The padding never drops below fontMetrics.bottom; for example, with bottom 5 and a
-		// computed value of 3, 5 is used.
-		if (bottomPadding < fontMetrics.bottom) {
-			bottomPadding = fontMetrics.bottom;
-		}
+		int bottomPadding = computeBaselineBottomPadding(fontMetrics, baselinePadding);
 		textView
         .setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
                 textView.getPaddingRight(), bottomPadding);
 	}
+
+	/**
+	 * Returns the bottom padding that places the text baseline {@code baselinePadding} pixels
+	 * above the view's bottom edge, for a TextView whose font padding is disabled.
+	 */
+	static int computeBaselineBottomPadding(Paint.FontMetricsInt fontMetrics, int baselinePadding) {
+		// Subtract the font's descent (distance from baseline to bottom of the line) from the
+		// required baseline padding. descent is positive below the baseline; for example, a 12 px
+		// target with a 4 px descent gives 8 px of padding.
+		int bottomPadding = baselinePadding - fontMetrics.descent;
+		// Glyphs may reach below the descent, down to fontMetrics.bottom. The padding only has to
+		// cover that overhang, which is measured from the descent, not from the baseline; for
+		// example, with descent 4 and bottom 5 the padding never drops below 1, so a 6 px target
+		// gives 2 px of padding and the baseline ends up exactly 6 px above the bottom edge.
+		// The floor is never negative, even for fonts whose bottom lies above their descent.
+		int minPadding = Math.max(0, fontMetrics.bottom - fontMetrics.descent);
+		if (bottomPadding < minPadding) {
+			bottomPadding = minPadding;
+		}
+		return bottomPadding;
+	}
 }
